In SJmoRscUtilPool, the code that takes in reserved pools and pool differences is harder to read than its job requires. Both walks over the nested lists juggle two counters, create lists that are never used, and look up the same element again and again. Make both walks say plainly which group and which model they are handling. Which pools are accepted, and how bad input fails, must stay the same.

Both `delupdateRsvData` and `setDiffData` receive a list of lists and pick out the `SJmoPoolDetail` models. Each declares `iListCnt` ahead of the loop, sets it to 0 twice, and fetches the outer element once for the null test and again for the cast. Each also assigns a new `ArrayList` to `arylstRsv` or `arylstDiff` and overwrites it on the next statement, so that object never serves any purpose. Inside, the same `get(iAryListCnt)` expression appears three times: for the null test, for the type test and for the cast. Neither counter is used for anything but fetching, so the reader follows index bookkeeping that carries no meaning.

An enhanced for loop fits here because position plays no part in the result: the slot comes from `getPoolId()`. The lists are raw, so the loop variables are `Object`, and I keep the explicit cast to `ArrayList` on its own line. I could loosen that cast to `List`, but an outer element of another list type is refused today, and accepting it would change behaviour. I could also move both walks into one shared helper, but the two do different things with each model, and a callback or an intermediate list would add more machinery than it saves. `setModelData` expects the same nested shape, but it probably has loading rules of its own, so I leave it out of this.

The inner null test can go, since `instanceof` is already false for null. The outer null test has to stay: casting null succeeds, and walking the result would then throw where a null group is skipped today. Neither loop body adds to or removes from the incoming lists, so using an iterator brings no new failure from within these methods.

Take an outer list holding one `ArrayList` with a model of pool ID 3, a null and a string, followed by a null group. At present the model is fetched three times and its ID read as 3, the null and the string fail the condition, and the second group is skipped. With the new loops, each element is bound once, `instanceof` accepts only the model, the ID is again 3, and the null group is again skipped. If the second group is a `LinkedList` instead, the cast throws a `ClassCastException` in both forms, after the first group has been handled. A null outer list gives a `NullPointerException` either way, from `size()` now and from obtaining the iterator afterwards.

A test should pin down that mixed list for setting a reservation, removing one and setting a difference, plus the wrongly typed group and the null outer list. It should also cover two models with the same pool ID, because list order decides which is handled last and the new loops keep that order. `SJmoRscMgr` passes its lists to `setDiffData` directly; the signature is untouched, so that call needs no change.

@@ -206,23 +206,21 @@
 	{
 		boolean bRet = false;
 		try {
-				int iListCnt = 0;
 				/* 依存リソース(pool)分回す  */
-				for(iListCnt = 0;iListCnt < lsRsvData.size();iListCnt++)
-				{
-					if (lsRsvData.get(iListCnt)!= null)
+				for(Object objRsvGroup : lsRsvData)
+				{
+					if (objRsvGroup != null)
 					{
-						ArrayList arylstRsv = new ArrayList();
 						// Casting a non-ArrayList outer element throws, and the catch below turns
 						// that into the product exception.
-						arylstRsv = (ArrayList)lsRsvData.get(iListCnt);
+						ArrayList arylstRsv = (ArrayList)objRsvGroup;
 						/* モデル群分回す  */
-						for(int iAryListCnt = 0;iAryListCnt < arylstRsv.size();iAryListCnt++)
+						for(Object objRsvModel : arylstRsv)
 						{
-							if((arylstRsv.get(iAryListCnt) != null) && (arylstRsv.get(iAryListCnt) instanceof SJmoPoolDetail))
+							if(objRsvModel instanceof SJmoPoolDetail)
 							{
 								/* プールモデル */
-								SJmoPoolDetail moPoolDetailModel = (SJmoPoolDetail)arylstRsv.get(iAryListCnt);
+								SJmoPoolDetail moPoolDetailModel = (SJmoPoolDetail)objRsvModel;
 								// The pool ID indexes the reserved array directly, so an ID
 								// outside its bounds throws here.
 								int iModPoolId = moPoolDetailModel.getPoolId();
@@ -329,23 +327,21 @@
 	{
 		try {
 				SJmoUtility.putLogDetail("SJmoRscUtilPool",  "setDiffData", "start");
-				int iListCnt = 0;
 				/* 依存リソース分ループ  */
-				for(iListCnt = 0;iListCnt < lsDiffData.size();iListCnt++)
-				{
-					if (lsDiffData.get(iListCnt)!= null)
+				for(Object objDiffGroup : lsDiffData)
+				{
+					if (objDiffGroup != null)
 					{
 						/* モデルオブジェクト群のリスト */
-						ArrayList arylstDiff = new ArrayList();
 						// The same nested list shape as setModelData is expected here; a cast
 						// failure is reported through the catch below.
-						arylstDiff = (ArrayList)lsDiffData.get(iListCnt);
+						ArrayList arylstDiff = (ArrayList)objDiffGroup;
 						/* モデルオブジェクト群分ループ  */
-						for(int iAryListCnt = 0;iAryListCnt < arylstDiff.size();iAryListCnt++)
+						for(Object objDiffModel : arylstDiff)
 						{
-							if((arylstDiff.get(iAryListCnt) != null) && (arylstDiff.get(iAryListCnt) instanceof SJmoPoolDetail))
+							if(objDiffModel instanceof SJmoPoolDetail)
 							{
-								SJmoPoolDetail moPoolDetailModel = (SJmoPoolDetail)arylstDiff.get(iAryListCnt);
+								SJmoPoolDetail moPoolDetailModel = (SJmoPoolDetail)objDiffModel;
 								int iModPoolId = moPoolDetailModel.getPoolId();
 								// Diff entries are stored unconditionally, replacing any earlier
 								// entry with the same pool ID. This differs from setModelData's
